Folder rows in the playlist lists only tell us that they are folders, which switches the row to the folder icon. Nothing says what a folder holds. The row cannot show a subtitle such as "3 playlists, 1 folder", and it cannot mark a folder as empty, even when the cursor provides those numbers.

The row item should read how many playlists and how many subfolders a folder row directly contains. It should also say whether a folder is empty. Counts should have no meaning on rows that are not folders, so adapters never show a folder-style count under a playlist.

The item reads every column it understands by name, through the `string` and `integer` helpers. A missing or null column falls back to a default, so a cursor that lacks a column still produces a sensible item. For folders it reads exactly one thing: `COLUMN_IS_FOLDER`, which sets the public `altIcon` flag. Playlists and collections get `trackCount` and `episodeCount` with getters, and the row adapter builds its subtitle from those. A folder row has no equivalent. Whatever the adapter writes under a folder, it has to invent, or it has to reuse the track count, which is the wrong unit for a folder.

I want two new columns, "playlist_count" and "folder_count". They get public constants next to the others, because callers and tests refer to columns through these constants, for example when building a matrix cursor. Each count gets its own private field and getter, in the same pattern as `trackCount` and `episodeCount`. The columns are read with the same `integer(cursor, column, 0)` helper, so a cursor without them gives 0 rather than failing. That matches how every existing count behaves.

One alternative is to overload the existing track count for folders, so that a folder's "track_count" means its number of playlists. I reject that. It would make the same getter mean different things depending on `altIcon`, and it cannot express playlists and subfolders separately. Another alternative is a single combined child count. That is simpler, but a subtitle that separates playlists from folders is the natural thing for a folder row, and adding the two numbers is trivial for a caller who wants a total.

The counts only make sense for folder rows. So in `load` I read them only when `altIcon` has just been set from the cursor, and store 0 otherwise. This matters for recycling: `update` calls `load` again on the same item. A folder row recycled into a playlist row must not keep its old counts, and it doesn't, because both fields are assigned on every load. It also means a playlist cursor that happens to carry a "playlist_count" column does not make a playlist look like a folder with contents. The read has to come after the `altIcon` assignment in `load`. It does, because I place it right after the episode count, which comes after the folder flag.

I also add `isEmptyFolder()`. It is true only when the row is a folder and both counts are 0. It reads the `altIcon` field, not a cached value, so it follows the current state of the item. A non-folder row is never an "empty folder", even though its counts are 0. Without that check, every playlist would report as an empty folder. There is one nuance. A folder cursor that simply lacks both columns also reports empty, because the defaults are 0. Callers that cannot rely on the columns being present should treat this as "nothing known" rather than "definitely empty". I mention that in the doc comment.

Nothing existing changes. The current columns, defaults, the `enabled` computation and all getters stay as they are. `CursorItem.integer`, which the track item reuses, keeps its package-level signature. Every caller that builds or reads items today gets the same values it gets now. Items constructed with `new CursorItem()` and never loaded have both counts at 0 and `altIcon` false, so `isEmptyFolder()` is false for them.

Two examples. First, a row with is_folder=1, playlist_count=3 and folder_count=1. Today that gives only `altIcon` true, with no way to learn anything about the contents. With the new code it gives `getPlaylistCount()` 3, `getFolderCount()` 1 and `isEmptyFolder()` false. Second, a row with is_folder=0 and playlist_count=5. Today that gives `altIcon` false and the extra column is ignored. With the new code `altIcon` is still false, both new getters return 0, and `isEmptyFolder()` is false.

A test should build a matrix cursor over `CursorItem.COLUMN_IS_FOLDER`, `COLUMN_PLAYLIST_COUNT` and `COLUMN_FOLDER_COUNT` and pin down four cases. A folder with counts should read them. A folder with both counts 0 should be an empty folder. A non-folder row with a count should read 0. A cursor without the new columns should give 0 counts. Another useful test reloads one item through `update` from a folder row to a playlist row and checks that the counts go back to 0.

@@ -17,6 +17,10 @@
     public static final String COLUMN_IS_COLLECTION = "is_collection";
     public static final String COLUMN_TRACK_COUNT = "track_count";
     public static final String COLUMN_EPISODE_COUNT = "episode_count";
+    /** Playlists directly inside a folder row; only read for folder rows. */
+    public static final String COLUMN_PLAYLIST_COUNT = "playlist_count";
+    /** Subfolders directly inside a folder row; only read for folder rows. */
+    public static final String COLUMN_FOLDER_COUNT = "folder_count";
     public static final String COLUMN_OFFLINE = "offline";
     public static final String COLUMN_DOWNLOAD_PROGRESS = "download_progress";
     public static final String COLUMN_AVAILABLE = "available";
@@ -41,6 +45,10 @@
     private boolean available = true;
     private int trackCount;
     private int episodeCount;
+    /** Playlists in a folder row, 0 for other rows. */
+    private int playlistCount;
+    /** Subfolders in a folder row, 0 for other rows. */
+    private int folderCount;
 
     public static CursorItem fromCursor(Cursor cursor, String fallbackName) {
         CursorItem item = new CursorItem();
@@ -60,6 +68,8 @@
         this.collection = integer(cursor, COLUMN_IS_COLLECTION, 0) != 0;
         this.trackCount = integer(cursor, COLUMN_TRACK_COUNT, 0);
         this.episodeCount = integer(cursor, COLUMN_EPISODE_COUNT, 0);
+        this.playlistCount = this.altIcon ? integer(cursor, COLUMN_PLAYLIST_COUNT, 0) : 0;
+        this.folderCount = this.altIcon ? integer(cursor, COLUMN_FOLDER_COUNT, 0) : 0;
         this.offline = integer(cursor, COLUMN_OFFLINE, 0) != 0;
         this.downloaded = integer(cursor, COLUMN_DOWNLOAD_PROGRESS, -1);
         this.available = integer(cursor, COLUMN_AVAILABLE, 1) != 0;
@@ -94,6 +104,24 @@
         return this.episodeCount;
     }
 
+    /** Playlists directly inside this folder row; always 0 when the row is not a folder. */
+    public int getPlaylistCount() {
+        return this.playlistCount;
+    }
+
+    /** Subfolders directly inside this folder row; always 0 when the row is not a folder. */
+    public int getFolderCount() {
+        return this.folderCount;
+    }
+
+    /**
+     * The row is a folder holding neither playlists nor subfolders. A folder cursor without the
+     * count columns also reads as empty, since missing counts default to 0.
+     */
+    public boolean isEmptyFolder() {
+        return this.altIcon && this.playlistCount == 0 && this.folderCount == 0;
+    }
+
     static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
